The tests that build a scroll holding a spinner are harder to read than they should be. Every update repeats the full style attribute and viewport flag, even where only one of them matters. The first test also passes the same two counting lambdas twice, by position. The casts that fetch the scroll and the spinner are written out again in each test. Tidy this so that each update states only what is special about it, and the views and counts are obtained in one way. Every existing check must stay, with the same expected values.

The helper `Root.show` builds a horizontal scroll with a `ProgressSpinnerUiModel` inside, and two tests call it twice each. It requires both `attr` and `fillViewport`, and it takes two optional lambdas, `onBind` and `onCreate`. Three of the four calls pass `progressBarStyleInverse`, and three of the four pass `fillViewport = false`. The interesting argument, the one that differs from the previous update, is therefore buried among repeated ones.

The lambdas are the more awkward part. Both have type `() -> Unit`, `onBind` comes before `onCreate` in the signature, and the body uses them in the opposite order. The first test passes `{ binds++ }, { creates++ }` by position, so nothing in the call says which is which. If someone swaps them in the first call only, the test still passes. The first update raises each counter to 1 either way, and the correct second call then raises `binds` to 2 and leaves `creates` at 1.

Only one pair of counters is ever needed, so I let the test class own `creates` and `binds` and have `show` increment them directly. `customOnce` increments `creates` and `custom` increments `binds`, which states the pairing once, next to the callbacks it concerns. JUnit makes a new instance of the test class for each test method, so both properties start at 0 every time and no test sees another's counts. I put that in a comment, because mutable state on a test class otherwise makes a reader stop and wonder.

With the lambdas gone, `show` has two parameters, and I give them the values that most calls already use: `android.R.attr.progressBarStyleInverse` and `false`. The first update in each test becomes `root.show()`. The second one in the first test becomes `root.show(fillViewport = true)`, and the second one in the replacement test becomes `root.show(attr = android.R.attr.progressBarStyleSmall)`. Each follow-up call then names exactly the property that the test is about.

I considered keeping the lambdas and only requiring names for them at the call site. That would remove the risk of a swap, but the first test would still repeat both lambdas on each update, in longer lines. Named constants for the style attributes would not help much either, because the repetition is in passing the argument at all, not in spelling it.

The views have a similar problem. Both tests cast `root.getChildAt(0)` to `HorizontalScrollView`, then take child 0 of the scroll, and later repeat the `getChildAt(0)` calls inside `assertSame` and `assertNotSame`. I add two private extension properties, `scrollView` and `spinnerView`, placed beside `show` since they describe the tree that it builds. They have getters and store nothing, so each read looks at the current child. That matters here: a stored view would make the identity checks compare an object with itself.

The tests must still capture the views from the first update in the locals `scroll` and `spinner`, and compare them with a fresh read after the second. In the in-place test, `assertSame(spinner, root.spinnerView)` goes through the root instead of through the captured `scroll`. That is equivalent, because the line before it has already asserted that `root.scrollView` is the same object as `scroll`. The replacement test has the same order, so `assertNotSame(spinner, root.spinnerView)` still asks whether the kept scroll holds a different child.

There is one small difference in strictness. The replacement test currently reads its spinner as a plain `View`, while `spinnerView` casts it to `ProgressBar`, both before and after the second update. That tightens the test slightly. If the replacement left the scroll empty, `assertEquals(1, scroll.childCount)` would fail first, as it does today, because I keep it ahead of the spinner check.

For the in-place test, the values come out as before. Today the first update leaves `creates` and `binds` at 1, and the second, with `fillViewport = true`, leaves `creates` at 1 and `binds` at 2. Under the new lines the same attribute and the same flags reach the models and the same callbacks run, so the counts are again 1 and 2. In the replacement test the style attribute still goes from `progressBarStyleInverse` to `progressBarStyleSmall` with the viewport flag at `false`. The counters now also advance there, where empty lambdas ran before, but that test does not read them.

The comment above `show` mentions `onCreate` and `onBind`, so it has to be rewritten to describe the counters and the defaults. The comment in the in-place test about the counts after each update remains true and stays. I leave the root setup in the tests alone: the in-place test gives its root an id before attaching it, and folding that into a shared helper would need a parameter for little gain. No new test is needed, since the existing assertions already pin down the kept views, the replaced spinner and the final counts.

@@ -32,16 +32,32 @@
 class MosaicRootTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+  // Counted by show. JUnit makes a new instance of this class for each test, so both start at 0.
+  private var creates = 0
+  private var binds = 0
+
+  /** The scroll built by [show], read afresh from the root each time. */
+  private val Root.scrollView: HorizontalScrollView
+    get() = getChildAt(0) as HorizontalScrollView
+
+  /** The spinner built by [show], read afresh from the current scroll each time. */
+  private val Root.spinnerView: ProgressBar
+    get() = scrollView.getChildAt(0) as ProgressBar
+
   /**
-   * Builds the same two-level tree on each call; the first test expects customOnce to run onCreate
-   * only when the spinner view is made, while custom runs onBind on every update.
+   * Builds the same two-level tree on each call, so a test names only what differs from the
+   * defaults. The first test expects customOnce to raise creates only when the spinner view is
+   * made, while custom raises binds on every update.
    */
-  private fun Root.show(attr: Int, fillViewport: Boolean, onBind: () -> Unit = {}, onCreate: () -> Unit = {}) =
+  private fun Root.show(
+    attr: Int = android.R.attr.progressBarStyleInverse,
+    fillViewport: Boolean = false
+  ) =
     update {
       horizontalScroll(HorizontalScrollStyle(fillViewport = fillViewport)) {
         add(ProgressSpinnerUiModel(createParams(), attr).apply {
-          customOnce { onCreate() }
-          custom { onBind() }
+          customOnce { creates++ }
+          custom { binds++ }
         })
       }
     }
@@ -49,21 +65,19 @@
   @Test fun aModelTreeIsBuiltAndShownThenUpdatedInPlace() {
     val root = Root(activity).apply { id = View.generateViewId() }
     activity.setContentView(root)
-    var creates = 0
-    var binds = 0
 
     // After this first update, creates and binds are both 1; the second update below leaves
     // creates at 1 and raises binds to 2.
-    root.show(android.R.attr.progressBarStyleInverse, fillViewport = false, { binds++ }, { creates++ })
-    val scroll = root.getChildAt(0) as HorizontalScrollView
-    val spinner = scroll.getChildAt(0) as ProgressBar
+    root.show()
+    val scroll = root.scrollView
+    val spinner = root.spinnerView
     assertTrue(scroll.isAttachedToWindow)
     assertTrue(spinner.isIndeterminate)
 
     // Same kinds of model: the views stay and take the new style; customOnce ran only once.
-    root.show(android.R.attr.progressBarStyleInverse, fillViewport = true, { binds++ }, { creates++ })
-    assertSame(scroll, root.getChildAt(0))
-    assertSame(spinner, scroll.getChildAt(0))
+    root.show(fillViewport = true)
+    assertSame(scroll, root.scrollView)
+    assertSame(spinner, root.spinnerView)
     assertTrue(scroll.isFillViewport)
     assertEquals(1, creates)
     assertEquals(2, binds)
@@ -71,16 +85,16 @@
 
   @Test fun aChildThatCannotTakeTheNewModelIsReplacedInsideItsParent() {
     val root = Root(activity)
-    root.show(android.R.attr.progressBarStyleInverse, fillViewport = false)
-    val scroll = root.getChildAt(0) as HorizontalScrollView
-    val spinner = scroll.getChildAt(0)
+    root.show()
+    val scroll = root.scrollView
+    val spinner = root.spinnerView
 
     // Only the spinner's style attribute differs, yet its view is replaced, while the scroll is
     // kept and still has exactly one child.
-    root.show(android.R.attr.progressBarStyleSmall, fillViewport = false)
-    assertSame(scroll, root.getChildAt(0))
+    root.show(attr = android.R.attr.progressBarStyleSmall)
+    assertSame(scroll, root.scrollView)
     assertEquals(1, scroll.childCount)
-    assertNotSame(spinner, scroll.getChildAt(0))
+    assertNotSame(spinner, root.spinnerView)
   }
 
   @Test fun responsiveContentIsGeneratedForTheSpaceItIsGivenOnceLaidOut() {
